Giving the call status label a status code other than the four defined ones leaves it half updated. The old wording and text color stay, but the background loses its fill, so white text can end up on nothing. An unrecognised code should leave the label's appearance exactly as it was, and this should be documented for callers. The four defined codes must behave as they do now.

The method builds a fresh GradientDrawable, gives it a corner radius, and then relies on the switch to choose a fill, a text and a text color. The switch has no default branch, yet the call to setBackground after it runs whatever happened inside. For a code that matches no case, the text and its color are never touched, while the background is still replaced by a drawable that has a radius but no color. The three things that make up one visual state stop agreeing with each other.

A concrete sequence shows the damage. With LIAN_MAI_SUCCESS, which is 3, the label reads 挂断 in colorWhite on a color_ff4e70 fill. If 7 follows, the present lines keep 挂断 and the white text but swap the fill for one that draws nothing, so on a light row the label all but disappears. With a default branch that returns, 7 never reaches setBackground, and the label still shows white 挂断 on color_ff4e70. When 7 is the very first value, the view today loses whatever background it started with; afterwards it keeps it.

I prefer ignoring the unknown code to giving it a look of its own. Falling back to one of the known states would claim something about the call that the code does not say, for instance that it is connecting. Blanking the label would invent a fifth state that nobody has defined. Throwing is too harsh for a display widget, since one odd value would take the screen down. Returning from the default branch is also the smallest step: the freshly built drawable is simply dropped, and the listed cases keep their own lines and their path to setBackground. The cost is that the label may show an older status, but it shows it consistently and legibly.

Callers that pass a defined code should notice nothing. The adapter LinkMicAdapter passes only 3 or 0 from its wait status check, and the literals 2 and 1 elsewhere, so all of its calls land in listed cases. The comment above the switch describes the half update as the current behaviour and becomes false, so it has to be rewritten. The method's Javadoc names the parameter without saying which values count, and that is where a caller would look, so the rule for unknown codes belongs there as well.

A test should set status 3, remember the background instance, text and current text color, then pass 7 and check that all three are the same, background by identity. Repeating it with -1 covers the other side of the range. A second check should call 3 and then 0 and confirm that the background is a new instance, which guards against the early return catching a listed code. The enabled flag needs no new handling, because an unknown code leaves it alone both before and after.

@@ -61,7 +61,11 @@
     /**
      * 根据状态 设置 背景色
      *
-     * @param lianMaiStatus
+     * 文字、文字颜色和背景总是一起更新；
+     * 未知状态会被忽略，控件保持原来的显示
+     *
+     * @param lianMaiStatus {@link #LIAN_MAI_ING_STATUS}、{@link #ALLOW_LIAN_MAI}、
+     *                      {@link #UN_ALLOW_LIAN_MAI} 或 {@link #LIAN_MAI_SUCCESS}
      */
     public void setCustomBackground(int lianMaiStatus) {
         // A new drawable is built on each call, so the earlier background is replaced rather than
@@ -69,9 +73,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置圆角  回掉的float值是像素
         gradientDrawable.setCornerRadius(ConvertUtils.dp2px(15));
-        // Every listed status keeps the view enabled. An unlisted value matches no case: text and
-        // text color stay as they were, while the background still becomes a rounded drawable with
-        // no color set.
+        // Every listed status keeps the view enabled and sets text, text color and fill. An
+        // unlisted value returns from the default branch before setBackground is reached, so the
+        // view keeps its text, text color and background.
         switch (lianMaiStatus) {
             case LIAN_MAI_ING_STATUS:
                 setEnabled(true);
@@ -103,6 +107,10 @@
 
 
                 break;
+            // Without a fill of its own the new drawable would leave the old text on an empty
+            // background, so it is dropped here.
+            default:
+                return;
         }
         setBackground(gradientDrawable);
     }
